The server offset checks compare epoch seconds as floating-point numbers, where a one-second tolerance means nothing at today's magnitudes. They can pass when the offset is ignored and fail over a harmless clock tick. The checks should be exact to the second, keep the one-second allowance, and also cover a server clock behind the device, because timed sales depend on this offset.

The two checks after timeOffset is set to 100 pass two whole-second times and the int 1 to assertEquals. JUnit 4 has no three-argument form for longs with a tolerance, so the compiler widens everything to floating point. Releases that offer both a float and a double version give the float one, as it is the more specific match. A float carries 24 significant bits, and current epoch seconds lie between 2^30 and 2^31, so neighbouring float values there are 128 seconds apart. The tolerance of 1 is far below that spacing and does not do what the comment says.

This goes wrong in both directions. Suppose the offset were ignored, so that the expected value is 1700000170 and the server time is 1700000070. Both round to 1700000128, and the present check passes although the times are 100 seconds apart. For the opposite case, take an expected value of 1700000064 and an actual one of 1700000065, which is just the tick the tolerance is meant to absorb. The first rounds to 1700000000 and the second to 1700000128, so the check fails on correct code. An ignored offset of 100 slips through for 28 out of every 128 starting seconds, so the outcome depends on when the test runs.

I want the subtraction done in long arithmetic, with the difference then held against 1. For the first pair that gives 100 and a failure, and for the second it gives 1 and a pass. Writing the tolerance as 1.0 would also help, because it forces the double version, and a double holds these values exactly. But that leaves correctness hanging on a decimal point that anyone might tidy away. A small private assertion with long parameters states the intent, keeps it in one place and can carry a comment on why the library call is unsuitable. It also needs a message with both values, since a bare assertTrue would lose what assertEquals prints on failure.

The allowance stays at one second either way, because the two clock reads are still separate calls and a second can turn over between them. Nothing is loosened: any pair the new check accepts really is at most one second apart, and the comparison of getServerTime with currentTimeSeconds gets the same treatment as the offset check.

While the offset is being pinned down, only a positive value is exercised. A device clock that runs fast needs a negative one, so I also want -100 checked through both methods. That catches an implementation that drops the sign or applies the offset only when it is above zero. The existing comment says server time is current time plus timeOffset, so -100 should hold by the same rule. The extra case needs no cleanup of its own, since resetOffset puts the static field back to 0 after each test.

@@ -28,6 +28,18 @@
         // timeOffset is static, so a value left behind by one test would shift server time in
         // every later test.
         TimeUtils.timeOffset = 0;
+    }
+
+    /**
+     * Checks that two times in seconds are at most one second apart, which absorbs a second ticking
+     * over between the two clock reads.
+     *
+     * assertEquals with a delta is no use here: it may compare the values as floats, and floats of
+     * this size are 128 seconds apart. The difference is therefore taken between longs.
+     */
+    private static void assertSameSecond(long expected, long actual) {
+        long difference = Math.abs(actual - expected);
+        assertTrue("expected " + expected + " within 1 second but was " + actual, difference <= 1);
     }
 
     @Test
@@ -96,10 +108,14 @@
         assertTrue(TimeUtils.isWithinCountdownLimit(3600));
         assertFalse(TimeUtils.isWithinCountdownLimit(3601));
 
+        // Server time is current time plus timeOffset, and currentTimeSeconds follows server time.
         TimeUtils.timeOffset = 100;
-        // Server time is current time plus timeOffset. The tolerance of 1 absorbs a second ticking
-        // over between the two calls.
-        assertEquals(TimeUtils.getCurrentTime() + 100, TimeUtils.getServerTime(), 1);
-        assertEquals(TimeUtils.getServerTime(), TimeUtils.currentTimeSeconds(), 1);
+        assertSameSecond(TimeUtils.getCurrentTime() + 100, TimeUtils.getServerTime());
+        assertSameSecond(TimeUtils.getServerTime(), TimeUtils.currentTimeSeconds());
+
+        // A device clock that runs ahead of the server needs a negative offset.
+        TimeUtils.timeOffset = -100;
+        assertSameSecond(TimeUtils.getCurrentTime() - 100, TimeUtils.getServerTime());
+        assertSameSecond(TimeUtils.getServerTime(), TimeUtils.currentTimeSeconds());
     }
 }
